The template grid can only be given a selection by a tap. A host screen can clear the choice but cannot put one back, for example to reopen with the template picked earlier, and it cannot ask which row is selected now. Let the host select a row by its position and read the selected position. The listener should hear of such a choice just as it hears of a tap, and an unknown position should be refused without disturbing the selection. Tapping, clearing and selecting must also survive the list having become shorter since the last pick.

The adapter keeps its state in two places: a select flag on each bean, and the selectedPosition field, which starts at -1. The only code that gives the field a new value is the click handler on each row. The host can go one way only, through clearSelection, which unsets the flag of the stored row, redraws it and hands the listener an empty bean. There is no way to go in the other direction.

That matters for a screen that wants to come back with a template already chosen. TemplateSelectFragment builds the adapter from its own list, registers itself as listener and calls clearSelection, so it is the natural owner of a remembered choice. It could set the flag on a bean by itself, but selectedPosition would stay at -1. The next tap on another row would then skip the deselecting step, two beans would carry the flag, and clearSelection would do nothing at all when called before any tap.

So the operation belongs in the adapter, where flag and position can move together. I add selectPosition, which takes a position, sets the flag, moves the stored position, redraws the row and tells the listener. It returns a boolean, because a remembered position may not exist in the list as it is now. A position below zero or at or beyond the list size gives false, and nothing is touched. I prefer that to an exception, since a shorter template list is an ordinary outcome for a host and not a programming error.

Reading the choice back needs more care than returning the field. After a tap that deselects a row, the handler still stores that row's position, so selectedPosition can be 2 while nothing is selected. Returning it raw would mislead the host. getSelectedPosition therefore also looks at the bean's flag and answers NO_SELECTION, which is -1, when the flag is off. I could reset the field on deselection instead, but then a clearSelection that follows would no longer send the empty bean it sends today, and the fragment may depend on that.

The click handler toggles: tapping the selected row turns it off. The new entry point must not do that, because a host that restores position 2 twice wants row 2 selected both times. When the requested row is already the selected one, the method returns true and does nothing else, without a second report. This also keeps a listener that calls back into the adapter with the same position from looping, because the position is already stored when the report goes out.

Moving the stored position is the same work for a tap and for a call from the host: deselect and redraw the previous row if it is a different one, then remember the new one. I put that into a private moveSelectionTo and let the click handler use it, so the single-selection rule lives in one place. The order inside the handler is kept. The tapped bean is toggled and its layout updated first, then the previous row is reset, then the listener is told.

Restoring a choice most likely happens around a reload, and that exposes a weakness in the present bounds. Both the handler and clearSelection only test that selectedPosition is at least 0 before they call get on the list. Suppose row 3 of five was picked and the list now holds two templates. A tap on row 0 evaluates getData().get(3) on a list of size 2 and throws an IndexOutOfBoundsException, and clearSelection throws in the same way. A selection call from the host would hit it too if it shared that code unchanged.

For that reason a small hasStoredRow check requires the position to be below the list size as well. With the same values, the tap on row 0 now finds no stored row to reset, stores 0 and reports the tapped bean. clearSelection skips the flag and the redraw but still sends the empty bean, because from the host's side the choice is gone all the same. When the stored position is within the list, both paths behave as they do now.

A plain case for the new call: five templates, row 1 selected, and the host asks for row 2. The flag on row 2 goes on, row 1 is switched off and redrawn, the stored position becomes 2, row 2 is redrawn and the listener gets row 2's bean. getSelectedPosition then gives 2. Asking for position 5 in the same list returns false and leaves row 2 selected. If the host puts in fresh beans while 2 is stored, the new bean at 2 is not flagged, so asking for 2 again does select and report it.

The redraw goes through notifyItemChanged, as clearSelection already does, so a row selected by the host is drawn by the normal bind. It needs no view holder, and the row may be off screen. Like any such notification it has to come from the main thread and outside a layout pass, which still has to be checked wherever the host ends up calling it. Positions are used directly as list indexes, as the handler does with getAdapterPosition; that probably holds because the grid has no header view.

The rest is compatible. The constructor, clearSelection and the listener interface keep their signatures, and the fragment's existing calls compile as they are. The listener's description has to say that a bean may come from a call in code as well as from a tap, and the field's description has to say that the position outlives a deselection, since the getter rests on that.

Tests should pin the pair of flag and position: selecting from nothing, moving from row 1 to row 2, repeating the same position with only one report, and refusing -1 and the list size. They should also cover a tap that deselects followed by a read, which must give NO_SELECTION, and a list shortened below the stored position followed by a tap, a clear and a selection, none of which may throw.

@@ -3,7 +3,7 @@
  * uses the selected background and has its content shrunk by padding. Each bind sizes the row from
  * its width on the first pre-draw, records the unselected content size once, and posts a layout
  * update. A click toggles the item, deselects the previous one and reports the choice to the
- * listener.
+ * listener. The host can also select a row by position and ask which one is selected.
  */
 package net.ixlelix.qianjiautorenew.adapter;
 
@@ -25,9 +25,14 @@
 
 public class TemplateSelectAdapter  extends BaseQuickAdapter<TemplateSelectData.DataBean.ListBean, BaseViewHolder> {
     /**
-     * -1 means nothing has been picked yet.
+     * Returned by {@link #getSelectedPosition()} when no template is selected.
      */
-    private int selectedPosition = -1; // 保存当前选中项的位置
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION until the first pick. It keeps its value after that item is deselected, so the
+     * bean's own flag tells whether the item is still selected.
+     */
+    private int selectedPosition = NO_SELECTION; // 保存当前选中项的位置
     private TemplateSelectAdapter.OnTemplateSelectListener listener;
     /**
      * The unselected content size, taken from the first row measured and restored when an item is
@@ -62,16 +67,50 @@
     }
 
     /**
-     * Unselects the stored position, redraws that row and sends the listener an empty bean.
+     * Unselects the stored position, redraws that row if the list still has it, and sends the
+     * listener an empty bean.
      */
     public void clearSelection(){
         if (selectedPosition >= 0) {
-            getData().get(selectedPosition).setSelect(false);
-            notifyItemChanged(selectedPosition);
+            if (hasStoredRow()) {
+                getData().get(selectedPosition).setSelect(false);
+                notifyItemChanged(selectedPosition);
+            }
             if (listener != null) {
                 listener.onTemplateSelect(new TemplateSelectData.DataBean.ListBean());
             }
         }
+    }
+
+    /**
+     * Selects the template at the given position, deselects the previous one and reports the choice
+     * to the listener. Unlike a click it never deselects the given row: if that row is already
+     * selected, nothing changes and nothing is reported.
+     *
+     * @return false if the list has no such position; the selection then stays as it is
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        if (getSelectedPosition() == position) {
+            return true;
+        }
+        TemplateSelectData.DataBean.ListBean item = getData().get(position);
+        item.setSelect(true);
+        moveSelectionTo(position);
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onTemplateSelect(item);
+        }
+        return true;
+    }
+
+    /**
+     * The position of the selected template, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return hasStoredRow() && getData().get(selectedPosition).isSelect() ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -90,14 +129,7 @@
         helper.getView(R.id.addClick).setOnClickListener(v->{
             item.setSelect(!item.isSelect());
             updateItemLayout(llLabel, rlTemplate, ivBg, item.getImage(), rlItem, item.isSelect());
-            if(selectedPosition >= 0) {
-                if(selectedPosition != helper.getAdapterPosition()) {
-                    getData().get(selectedPosition).setSelect(false);
-                    notifyItemChanged(selectedPosition);
-                }
-            }
-
-            selectedPosition = helper.getAdapterPosition();
+            moveSelectionTo(helper.getAdapterPosition());
             if (listener != null) {
                 listener.onTemplateSelect(item.isSelect() ? item : new TemplateSelectData.DataBean.ListBean());
             }
@@ -133,10 +165,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the new position; a different row stored before is deselected and redrawn.
+     */
+    private void moveSelectionTo(int position) {
+        if (hasStoredRow() && selectedPosition != position) {
+            getData().get(selectedPosition).setSelect(false);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * False before the first pick, or when the list has become too short for the stored position.
+     */
+    private boolean hasStoredRow() {
+        return selectedPosition >= 0 && selectedPosition < getData().size();
+    }
+
     // 选择回调
     public interface OnTemplateSelectListener {
         /**
-         * Receives the chosen bean, or a new empty bean when the selection is cleared.
+         * Receives the bean chosen by a click or from code, or a new empty bean when the selection
+         * is cleared.
          */
         void onTemplateSelect(TemplateSelectData.DataBean.ListBean item);
     }
